Moving a customer to a different delivery route today means resubmitting the whole customer form. Screens should be able to change just the route of a stored customer, with blank treated as it is on save, other details untouched, the updated customer returned, and an unknown customer reported as a failure.

The route is only ever set while a full row is built from an input object, next to email, address, gstin and credit limit. A caller that wants to change the route alone has to supply all of those again, and any of them it fills in wrongly goes into the row too unless a validation check rejects it. The active flag already has its own narrow write in setActive, but the route has no counterpart, although reassigning shops between routes is probably just as routine.

I give the route a write of its own that takes the customer id and the new route. I could follow setActive and accept a whole Customer, but that method stores whatever values the object holds, so an old object from a screen would overwrite newer data. Reading the row by id immediately before the update narrows that window, though it does not close it, since the read and the update are separate calls. I leave moving many customers at once out, because a half-finished batch would raise questions this need does not.

The blank rule must not drift between the two paths, so the trimming and the "Unassigned" fallback move into one private helper that both use. Saving gives the same values as before: an input of "  North " is stored as "North" and "   " as "Unassigned", under the present expression and through the helper alike. With the new method, a stored customer on "North" given " South " ends up on "South", and given "" ends up on "Unassigned"; every other field is copied from the stored row.

An id with no stored row becomes a failed Result with the message "Customer not found", and no update is attempted. Database exceptions end up in the Result as well, as they do for setActive. A test should pin down the trimmed route, the blank route, the unknown id, and that the other fields, such as credit limit and active, survive the move.

@@ -52,7 +52,7 @@
             phone = Validators.normalizedPhone(input.phone),
             email = input.email.trim(),
             address = input.address.trim(),
-            route = input.route.trim().ifBlank { "Unassigned" },
+            route = routeOrUnassigned(input.route),
             gstin = input.gstin.trim().uppercase(),
             creditLimitPaise = input.creditLimitPaise,
             // When editing an existing customer, keep the original opening balance; the input value is not used.
@@ -85,4 +85,18 @@
     suspend fun setActive(customer: Customer, active: Boolean): Result<Unit> = runCatching {
         db.customerDao().update(customer.copy(active = active))
     }
+
+    private fun routeOrUnassigned(route: String): String = route.trim().ifBlank { "Unassigned" }
+
+    /**
+     * Moves a stored customer to another route and returns the updated row. The row is read fresh
+     * by id, so the other fields keep their stored values. A blank route becomes "Unassigned", as
+     * in saveCustomer. An unknown id gives a failed Result and writes nothing.
+     */
+    suspend fun setRoute(customerId: String, route: String): Result<Customer> = runCatching {
+        val current = requireNotNull(db.customerDao().byId(customerId)) { "Customer not found" }
+        val row = current.copy(route = routeOrUnassigned(route))
+        db.customerDao().update(row)
+        row
+    }
 }
